When stop is called during a pairing run, every device of that run is reported as ABORTED, even one whose success or failure the caller has already received. A pairing that ends late can also report again after its abort, and a device without a native counterpart is never reported at all. Callers therefore cannot trust the outcome they hold. Each device should get one outcome: stop reports ABORTED only for devices still without one, later results are dropped, and a device without a native counterpart fails with UNKNOWN. A finishing run must never reset a newer one.

The state of a pairing run is spread over five mutable fields: pairingDevices, pairingStartDate, previouslyPairedDevices, startEventCallback and pairingJob. start fills them, stop clears them all, and the normal end of startPairing clears only pairingDevices. None of these fields records which devices already have a result, and that is the cause of the wrong reports.

In stop, once the state is not STOPPED, the only condition for reporting is that pairingJob is still active. If it is, the code walks through the whole of pairingDevices and sends ABORTED for each entry. Since startPairing clears that list only after joinAll, a device that finished early stays in it for as long as any other device is still pairing.

Take a run with devices A and B, where A pairs successfully and B is still busy when stop is called. Today the caller receives Success for A, then a PairingFailure with ABORTED for A, and ABORTED for B. DevicePairingEvent has the same fault: A gets one event without an error and a second one with OperationAborted. What I want is Success for A, ABORTED for B, and nothing more for either device.

The opposite order is also a problem. stop cancels the job, but a child coroutine that is just returning from pair() contains no check that its device was already aborted. If pair() hands back its Result after the cancellation, possibly with the cancellation wrapped as a failure, the child goes on to emit an event and call the callback. The caller then sees ABORTED followed by a second outcome.

The third gap is the device whose nativeDiscoveredDevice is null. Its child returns from the launch at once, so a run with just that one device goes from RUNNING through STOPPING to STOPPED with no callback and no event. The caller has been told through result that the start succeeded and then hears nothing about the device. With the new behaviour, that device gets an event with an OperationError around an IllegalStateException, then a PairingFailure with UNKNOWN, and the state returns to STOPPED as before.

I could remove each device from pairingDevices when it finishes and keep the other fields as they are. That repairs the simple case, but the children work in scope while stop works through the handler, so a plain mutable list would be changed from two sides. It would also leave a late child reading pairingStartDate and previouslyPairedDevices after stop has set them to null, or after a new start has overwritten them.

So I gather the data of one accepted start into a PairingRun object. It holds the devices, the callback, the start date, the snapshot of paired context ids, the job and the devices still pending. A single nullable currentRun replaces the five fields. Every child coroutine keeps a reference to its own run, so its event always carries the dates and ids of the run it belongs to.

The rule of one outcome rests on claiming. claim removes a device from the pending list under a lock and says whether it was still there, and only the side that gets true may report. reportOutcome claims before it emits the event and calls the callback, in the same order as today. stop takes everything still pending in one step and does so before it cancels the job, so a pairing that ends because of the cancellation finds its device already claimed and stays silent.

The pending devices are a list and not a set, because a caller may pass the same device twice. Two equal entries then produce two claims and two reports, one per entry, as they do now when the run completes. I also copy the incoming list in start, so that the devices being paired and the devices pending cannot drift apart if the caller changes its list afterwards.

stop no longer looks at isActive. The pending list answers the question better: it is empty once every device has reported, and it is not empty if the job died early because something in a child threw. In that last case stop currently sends nothing, since the job is inactive, whereas now the devices without an outcome get ABORTED. I do not try to turn a thrown exception into a pairing failure, because pair() already delivers its errors through a Result.

The end of a run needs care as well. Today the coroutine sets the state to STOPPED directly, while start and stop change the same state through the handler. If stop and a new start slip in just as an old run completes, the old run could clear the devices and the state of the new one. I let the completion go through handler.asyncCond and have endRun act only if currentRun is still the run that is ending. The visible effect is that the final STOPPING and STOPPED values are now set through the handler too.

The same identity check helps when a callback calls back into the service. If the caller reacts to ABORTED by calling stop again, the nested call finds no pending devices and ends the run, while the outer loop continues over its own copy of the aborted devices. If the caller has even started a new run by then, the outer endRun sees a different currentRun and leaves it alone. When currentRun is null and the state is not STOPPED, stop still brings the state back to STOPPED, because null matches null.

A start that is refused because a run is in progress has to behave as it does now. Its OperationInProgress events take the start date and the paired ids from the current run, so notifyPairingInProgress passes currentRun. That value may be null, and then the event falls back to the current time and carries no ids, which is the existing fallback. The comments that describe the old fields and the abort of all devices have to change with the code, and so does the one on toPairingFailure, since its UNKNOWN case now covers the missing native counterpart.

Tests should pin down the A and B case, checking the full sequence of callbacks and not just the last one. A second test should let pair() return after stop and expect nothing beyond ABORTED, both for a success and for a failure. A third should start a run with a device that has no native counterpart and expect a single UNKNOWN failure followed by STOPPED. Finally, a run stopped at the very end and followed directly by a new start should show that the new run stays RUNNING until its own devices are done.

@@ -3,7 +3,8 @@
  * state from STOPPED to RUNNING and records a start time and a snapshot of already-paired context
  * ids. It then runs one coroutine per device that pairs it, reports the outcome through the
  * caller's event callback and emits a DevicePairingEvent; once all finish, the state returns to
- * STOPPED. stop cancels a running pairing job and reports ABORTED for the devices of that run.
+ * STOPPED. Each device of a run gets one outcome: stop cancels a running pairing job and reports
+ * ABORTED only for the devices of that run that have no outcome yet.
  * Paired-device observables come from the repository's device flow, with legacy pairings migrated
  * under a mutex when a subscription starts. Removal refuses devices a service is using, can clear
  * remote-control data, and removes the repository entries in parallel.
@@ -77,24 +78,13 @@
 
     private val handler = requiredInterface.handler
     /**
-     * Holds the devices of the current run. start fills it, and it is cleared when the run
-     * finishes or stop is called; stop reports ABORTED for each entry.
-     */
-    private val pairingDevices: MutableList<DiscoveredDevice> = mutableListOf()
-    /**
-     * Is null outside a run. notifyPairingResult then uses the current time, so such events have
-     * equal start and end dates.
-     */
-    private var pairingStartDate: Instant? = null
+     * The run in progress, null outside a run. start sets it and endRun clears it, both through
+     * the handler.
+     */
+    private var currentRun: PairingRun? = null
     private val legacyPairingMigrator = LegacyPairingMigrator(deviceRepository, sharedPreferences)
 
     private val migrationMutex = Mutex()
-
-    /**
-     * Context ids already paired when start was called; null outside a run and passed unchanged
-     * into each event.
-     */
-    private var previouslyPairedDevices: List<UUID>? = null
 
     /**
      * Each new subscriber triggers the migration check. The mutex keeps two subscribers from
@@ -146,9 +136,32 @@
     private fun toPairedDevices(devices: Set<Device>) =
         devices.map { it.toPairedDevice(handler) }.toSet()
 
-    private var startEventCallback: ((AsyncResult<PairedDevice, SMError.PairingFailure>) -> Unit)? = null
-
-    private var pairingJob: Job? = null
+    /**
+     * The data of one accepted start call. A device is pending until its outcome is claimed, and
+     * only the side that claims it may report, so pairing and stop never both report a device.
+     */
+    private class PairingRun(
+        val devices: List<DiscoveredDevice>,
+        val event: (AsyncResult<PairedDevice, SMError.PairingFailure>) -> Unit,
+        val startDate: Instant,
+        /** Context ids already paired when start was called, passed unchanged into each event. */
+        val previouslyPairedDevices: List<UUID>,
+    ) {
+        var job: Job? = null
+
+        // A list, because a device passed twice to start is also reported twice.
+        private val pendingDevices = devices.toMutableList()
+
+        /** Returns false if the outcome of the device has already been claimed. */
+        fun claim(device: DiscoveredDevice): Boolean = synchronized(pendingDevices) {
+            pendingDevices.remove(device)
+        }
+
+        /** Claims all devices that have no outcome yet and returns them. */
+        fun claimPending(): List<DiscoveredDevice> = synchronized(pendingDevices) {
+            pendingDevices.toList().also { pendingDevices.clear() }
+        }
+    }
 
     override fun start(
         devices: List<DiscoveredDevice>,
@@ -163,13 +176,16 @@
                     // RUNNING.
                     this.state.value = ServiceState.STARTING
                     this.state.value = ServiceState.RUNNING
-                    startEventCallback = event
-                    pairingDevices.addAll(devices)
-                    pairingStartDate = InstantProvider.now()
-                    previouslyPairedDevices = deviceRepository.devices.value.map { it.deviceContextId }
+                    val run = PairingRun(
+                        devices = devices.toList(),
+                        event = event,
+                        startDate = InstantProvider.now(),
+                        previouslyPairedDevices = deviceRepository.devices.value.map { it.deviceContextId }
+                    )
+                    currentRun = run
                     // The deferred is kept so stop can cancel the whole run.
-                    pairingJob = scope.async {
-                        startPairing(devices, event)
+                    run.job = scope.async {
+                        startPairing(run)
                     }
                     result(AsyncResult.Success(Unit))
                 }
@@ -190,46 +206,66 @@
         }
     }
 
-    private suspend fun startPairing(
-        devices: List<DiscoveredDevice>,
-        event: (AsyncResult<PairedDevice, SMError.PairingFailure>) -> Unit,
-    ) {
+    private suspend fun startPairing(run: PairingRun) {
         // The children are launched with startPairing's own context, so they become children of
-        // pairingJob and are cancelled with it. joinAll waits until every device is done.
-        devices.map { device ->
+        // the run's job and are cancelled with it. joinAll waits until every device is done.
+        run.devices.map { device ->
             scope.launch(coroutineContext) {
-                // A device without a native counterpart is skipped and gets no callback or event.
-                val nativeDiscoveredDevice = device.nativeDiscoveredDevice ?: return@launch
-                nativeDiscoveredDevice.pair().apply {
-                    // The pairing event is emitted before the caller's callback. On success,
-                    // exceptionOrNull is null, so the event carries no error.
-                    notifyPairingCompleted(device, exceptionOrNull())
-                    onSuccess {
-                        val pairedDevice = it.toPairedDevice(handler)
-                        event(AsyncResult.Success(pairedDevice))
-                    }
-                    onFailure {
-                        val pairingFailureError = toPairingFailure(it, device)
-                        event(
-                            AsyncResult.Failure(
-                                pairingFailureError
-                            )
-                        )
-                    }
+                val nativeDiscoveredDevice = device.nativeDiscoveredDevice
+                if (nativeDiscoveredDevice == null) {
+                    // There is nothing to pair, but the caller still has to hear about the device.
+                    reportFailure(run, device, IllegalStateException(NO_NATIVE_DEVICE))
+                } else {
+                    nativeDiscoveredDevice.pair()
+                        .onSuccess {
+                            reportOutcome(run, device, AsyncResult.Success(it.toPairedDevice(handler)), null)
+                        }
+                        .onFailure { reportFailure(run, device, it) }
                 }
             }
         }.joinAll()
 
-        // This is reached only if no child threw. After a cancel, joinAll throws, and stop does
-        // this reset instead.
-        pairingDevices.clear()
-        state.value = ServiceState.STOPPING
-        state.value = ServiceState.STOPPED
+        // This is reached only if no child threw. After a cancel, joinAll throws, and stop ends
+        // the run instead.
+        handler.asyncCond { endRun(run) }
+    }
+
+    private fun reportFailure(run: PairingRun, device: DiscoveredDevice, error: Throwable) {
+        reportOutcome(run, device, AsyncResult.Failure(toPairingFailure(error, device)), error)
+    }
+
+    /**
+     * Emits the pairing event and then calls the caller's callback. Does nothing if the device
+     * already has an outcome, for example because stop aborted it.
+     */
+    private fun reportOutcome(
+        run: PairingRun,
+        device: DiscoveredDevice,
+        outcome: AsyncResult<PairedDevice, SMError.PairingFailure>,
+        error: Throwable?,
+    ) {
+        if (run.claim(device)) {
+            notifyPairingCompleted(run, device, error)
+            run.event(outcome)
+        }
+    }
+
+    /**
+     * Returns the service to STOPPED, unless run is no longer the current one. A run that ends
+     * late therefore cannot reset a newer run.
+     */
+    private fun endRun(run: PairingRun?) {
+        if (currentRun === run) {
+            currentRun = null
+            state.value = ServiceState.STOPPING
+            state.value = ServiceState.STOPPED
+        }
     }
 
     /**
      * Maps core errors to public reasons. Missing permissions count as CONNECTION_FAILED, both
-     * discovery errors as DISCOVERY_IN_PROGRESS, and any unlisted type as UNKNOWN.
+     * discovery errors as DISCOVERY_IN_PROGRESS, and any unlisted type as UNKNOWN. The error for a
+     * device without a native counterpart is such an unlisted type.
      */
     private fun toPairingFailure(throwable: Throwable, device: DiscoveredDevice): SMError.PairingFailure =
         when (throwable) {
@@ -251,13 +287,15 @@
     override fun stop() {
         handler.syncCond {
             if (state.value != ServiceState.STOPPED) {
-                // Abort failures are sent only if the job is still active. A run that already
-                // finished has cleared pairingDevices anyway.
-                if (pairingJob?.isActive == true) {
-                    pairingJob?.cancel()
-
-                    pairingDevices.forEach {
-                        startEventCallback?.invoke(
+                val run = currentRun
+                if (run != null) {
+                    // The devices are claimed before the cancel, so a pairing that ends because of
+                    // it cannot report a second outcome.
+                    val abortedDevices = run.claimPending()
+                    run.job?.cancel()
+
+                    abortedDevices.forEach {
+                        run.event(
                             AsyncResult.Failure(
                                 SMError.PairingFailure(
                                     it,
@@ -265,20 +303,13 @@
                                 )
                             )
                         )
-                        notifyPairingAborted(it)
+                        notifyPairingAborted(run, it)
                     }
                 }
 
-                // The run's fields are reset whether or not a job was cancelled, so the next start
-                // begins from a clean state.
-                pairingJob = null
-
-                startEventCallback = null
-                pairingDevices.clear()
-                pairingStartDate = null
-                previouslyPairedDevices = null
-                state.value = ServiceState.STOPPING
-                state.value = ServiceState.STOPPED
+                // The run ends whether or not a device was aborted, so the next start begins from
+                // a clean state.
+                endRun(run)
             }
         }
     }
@@ -392,36 +423,38 @@
         }
     }
 
-    private fun notifyPairingAborted(device: DiscoveredDevice) {
-        notifyPairingResult(device, DevicePairingError.OperationAborted)
+    private fun notifyPairingAborted(run: PairingRun, device: DiscoveredDevice) {
+        notifyPairingResult(run, device, DevicePairingError.OperationAborted)
     }
 
     private fun notifyPairingInProgress(device: DiscoveredDevice) {
-        notifyPairingResult(device, DevicePairingError.OperationInProgress)
-    }
-
-    private fun notifyPairingCompleted(device: DiscoveredDevice, pairingError: Throwable?) {
-        notifyPairingResult(device, pairingError?.let { DevicePairingError.OperationError(it) })
+        notifyPairingResult(currentRun, device, DevicePairingError.OperationInProgress)
+    }
+
+    private fun notifyPairingCompleted(run: PairingRun, device: DiscoveredDevice, pairingError: Throwable?) {
+        notifyPairingResult(run, device, pairingError?.let { DevicePairingError.OperationError(it) })
     }
 
 
     /**
      * Builds the event from the run's recorded start time and the snapshot of previously paired
-     * devices. A null error means success.
-     */
-    private fun notifyPairingResult(device: DiscoveredDevice, pairingError: DevicePairingError?) {
+     * devices. Without a run, the current time is used as the start date. A null error means
+     * success.
+     */
+    private fun notifyPairingResult(run: PairingRun?, device: DiscoveredDevice, pairingError: DevicePairingError?) {
         val event = DevicePairingEvent(
             device = device,
-            startDate = pairingStartDate ?: InstantProvider.now(),
+            startDate = run?.startDate ?: InstantProvider.now(),
             endDate = InstantProvider.now(),
             error = pairingError,
-            previouslyPairedDeviceContextIds = previouslyPairedDevices
+            previouslyPairedDeviceContextIds = run?.previouslyPairedDevices
         )
         devicePairingEventFlow.tryEmit(event)
     }
 
     companion object {
         private const val PAIRING_RUNNING = "Pairing already running."
+        private const val NO_NATIVE_DEVICE = "Discovered device has no native counterpart."
         private const val SERVICE_IN_USE = "Remove paired devices failed. At least one device is currently in use by a service."
     }
 }
